Several handlers in the profile screen repeat the same code. The "add this user" action is written out twice, once for each mode that offers it. Cancel has eight separate branches that all just go back. The generic "unknown error" fallback text is built in two places. The dismiss and secondary callbacks each carry their own copy of the search-cancel steps. Each of these copies is a place where a later fix could land in one spot and be missed in the other. The duplicates should be folded together so each behaviour exists once, and every mode must behave exactly as it does now.

This screen is one class driven by a numeric mode, and most of its callbacks are switches on that mode. Reading through them, four spots stand out where identical logic is spelled out more than once. None of them is a bug today. All of them are places where the copies can quietly drift apart.

The first is onAction. Modes 6 and 8 both cast data to ProfileData, call app.goBack() and then call app.addContact with the contact's id. The two blocks are line for line the same. The only difference is that the local is called data in one and profile in the other. That renaming is itself a symptom: both locals sit in the same switch scope, so the second copy could not reuse the first name. Folding case 8 into case 6 as a fall-through removes the second local entirely, and keeps the order of goBack before addContact. The submitBirthday group for 2, 9 and 10 sits between them and stays exactly as it is. Mode 3 and mode 4 follow unchanged.

The second is onBack. Eight of its nine cases (2, 9, 10, 3, 7, 5, 6 and 8) each contain app.goBack() and break and nothing else. One of them, case 10, is even indented differently from its neighbours, which shows how this kind of repetition collects noise. Only mode 4 does real work: it clears resultList, switches mode to 3, recomputes the flags, and relayouts and rebuilds in place. I want the plain cases grouped as one labelled set of case labels with a single goBack, placed before the mode 4 branch. The mode 4 branch then ends the switch.

For onBack I considered using a default branch for goBack instead of listing the eight modes. That would be shorter, but it would also change behaviour for any mode value outside the listed set. Today such a value does nothing on cancel, and with a default it would suddenly navigate back. The task is a pure refactor, so I keep the explicit labels. That preserves the exact set of modes that go back. The order of case labels within a Java switch has no effect on dispatch, so moving the goBack group ahead of case 4 is safe.

The third duplication is the fallback error text. In onResult, when a failed item is not a search result, the code asks InputHelper.getErrorMessage for the message and substitutes "oop, kerusakan tak diketahui" when that returns null. The errorMessage method does exactly the same in its non-404-style branch, where the error code is not 10. Two copies of a user-visible string is the classic way for a wording change to end up half applied. I want one private helper that returns the server's message or the generic text. Both sites will call it.

errorMessage keeps its own responsibilities: it calls app.dismiss() first and maps error code 10 to "tidak ditemukan". Only its else branch delegates to the helper. The comment above the status 4 branch in onResult says the server's message is used, with a generic text when it has none. That stays true, so it needs no mending.

The fourth is the pair onDismissed and onSecondary. For type 1 both clear the connection listener and then call app.dismiss(), in that order. The comment explaining why the listener is cleared lives only on onDismissed. onSecondary merely says it cancels the same way a dismissal does, which is a promise kept by copy-paste rather than by structure. A small private method that performs the two calls, with the explanatory comment moved onto it, makes that promise literal. Both callbacks will keep their type == 1 guard. onSecondary keeps its short comment, which stays accurate. onPrimary is different: it reacts to type 49 and only dismisses, without touching the listener. So I leave it alone rather than forcing it into the same helper.

I looked at other repetition in the file as well. The label-and-value pairs in the profile form and the repeated field setup in the birthday form are candidates too. But they are layout code with differing constructor arguments and placeholders, "-" in some places and " - " in others. Folding them would mean reasoning about what each numeric argument means. The handler duplication is the part where a divergence would actually change behaviour, so that is what I address now.

Concrete examples under the present lines and under the new ones come out the same. Take mode 8 and press the left key. Before, the case 8 block runs goBack and then addContact(profile.contact.id). After, case 8 falls into the shared block and runs goBack and then addContact(data.contact.id), where data is the same this.data cast. Take mode 7 and press cancel. Before, the case 7 branch calls goBack. After, 7 is one of the grouped labels and calls goBack. Take mode 4 and press cancel. Before and after alike, resultList becomes null, mode becomes 3 and the screen is rebuilt in place.

For errors, take a status 4 reply that is not a search result and whose getErrorMessage is null. Before, onResult sets detailedMsg to "oop, kerusakan tak diketahui" and shows it. After, the helper returns that same text and it is shown. Now take a failed search result with error code 10. errorMessage still dismisses and returns "tidak ditemukan". With any other code and a server message present, that message is returned by the helper unchanged.

There are a few edge cases to watch. In onResult, the detailedMsg != null check after the branches was already always true, because both paths produced non-null text. I leave it in place, since removing it is not part of this cleanup and it is harmless. The helper name must not collide with anything inherited from BaseScreen. I pick names specific enough, errorTextOf and stopPendingSearch, that a clash is unlikely, though that probably still deserves a quick check against the base class. Both new methods are private, so no caller of the screen sees a new surface. The constructors and the public handlers keep their signatures.

Callers in the controller construct the screen with mode values including 4 for results and 9 or 10 for the own-profile form. Those go through buildScreen and updateMenu, which I do not touch. So construction paths are unaffected.

A test should pin down the behaviours the folding could break. It should check that cancel in each of modes 2, 3, 5, 6, 7, 8, 9 and 10 navigates back, and that cancel in mode 4 returns to the search form on the same screen instance. Left key in modes 6 and 8 should navigate back and request adding the viewed contact's id. A failed non-search reply without a server message should show the generic text. A failed search reply with code 10 should show "tidak ditemukan". Both the secondary action and the dismissal of the progress dialog with type 1 should leave the connection without a listener and dismiss the dialog. The existing search test already reaches the current screen through the app, so these cases fit alongside it.

@@ -320,6 +320,8 @@
 	public void onAction() {
 		switch (mode) {
 		case 6:
+		case 8:
+			// Both modes offer adding the shown user: leave the profile, then add.
             ProfileData data = (ProfileData)this.data;
             app.goBack();
             app.addContact(data.contact.id);
@@ -329,12 +331,6 @@
 		case 9:
 		case 10:
 			submitBirthday();
-			break;
-			
-		case 8:
-            ProfileData profile = (ProfileData)this.data;
-            app.goBack();
-            app.addContact(profile.contact.id);
 			break;
 			
 		case 3:
@@ -416,19 +412,15 @@
 	
 	public void onBack() {
 		switch (mode) {
+		// Every mode except the result list simply leaves the screen.
 		case 2:
-			app.goBack();
-			break;
-			
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
 		case 9:
-			app.goBack();
-			break;
-			
-            case 10:
-			app.goBack();
-			break;
-			
-		case 3:
+		case 10:
 			app.goBack();
 			break;
 			
@@ -440,22 +432,6 @@
             initFlags();
             updateLayout();
             rebuildScreen();
-			break;
-			
-		case 7:
-			app.goBack();
-			break;
-			
-		case 5:
-			app.goBack();
-			break;
-			
-		case 6:
-			app.goBack();
-			break;
-		
-		case 8:
-			app.goBack();
 			break;
 		}
 	}
@@ -649,11 +625,7 @@
 					detailedMsg = errorMessage(item);
 				}
 				else {
-					detailedMsg = InputHelper.getErrorMessage(item);
-					if(detailedMsg == null)
-					{
-						detailedMsg =  "oop, kerusakan tak diketahui";
-					}
+					detailedMsg = errorTextOf(item);
 				}
 				
 				// display error alert
@@ -719,11 +691,20 @@
 		if (InputHelper.getErrorCode(inputItem) == 10) {
 			msg = "tidak ditemukan";
 		} else {
-			msg = InputHelper.getErrorMessage(inputItem);
-			if(msg == null)
-			{
-				msg = "oop, kerusakan tak diketahui";
-			}
+			msg = errorTextOf(inputItem);
+		}
+		return msg;
+	}
+	
+	
+	/**
+	 * Returns the server's error message for the item, or a generic text when it has none.
+	 * @param inputItem Item that the error occurred on.
+	 */
+	private String errorTextOf(InputItem inputItem) {
+		String msg = InputHelper.getErrorMessage(inputItem);
+		if (msg == null) {
+			msg = "oop, kerusakan tak diketahui";
 		}
 		return msg;
 	}
@@ -738,10 +719,7 @@
 	
 	public void onDismissed(int type) {
 		if (type == 1) {
-			// The listener is cleared so a reply arriving after the user dismissed the progress
-			// dialog is not handled by this screen.
-			app.getConnection().setListener(null);
-			app.dismiss();
+			stopPendingSearch();
 		}
 	}
 	
@@ -749,8 +727,18 @@
 	public void onSecondary(int type) {
 		if (type == 1) {
 			// Type 1 cancels the pending search the same way a dismissal does.
-			app.getConnection().setListener(null);
-			app.dismiss();
-		}
+			stopPendingSearch();
+		}
+	}
+	
+	
+	/**
+	 * Cancels the pending search and closes the progress dialog.
+	 */
+	private void stopPendingSearch() {
+		// The listener is cleared so a reply arriving after the user dismissed the progress
+		// dialog is not handled by this screen.
+		app.getConnection().setListener(null);
+		app.dismiss();
 	}
 }
